The progress indicators on the points-log screen do not follow the requests they stand for. After a successful first-page load the "加载中……" dialog never goes away, because only the status and error paths dismiss it. Pull-to-refresh drops its header the moment the request is sent, and load-more does the same with its footer. New rows then appear later with nothing showing that a load is still running. A status other than "1002" on load-more leaves nothing to close the footer. Each indicator should stay up until its own response arrives, whatever the outcome.

The screen makes two kinds of request against getJifenLog. getLogData fetches a first page and rebuilds the adapter, while getLogLoadData appends a further page. The user can see three progress indicators: the DialogLoading created in showLoad, the SmartRefresh header during a pull-to-refresh, and the footer during load-more. Each one should mark a request in flight. Today none of them is reliably tied to its response.

The most visible fault is in getLogData. showLoad runs before every first-page request and stores the dialog in loading. The onStatus and onError callbacks both check loading and dismiss it, but onSuccess never does. So the normal path, a page of records coming back, leaves the dialog over the list. onError calls super.onError before its own dismiss, which suggests the base listener probably does not dismiss anything. A successful load therefore ends with a dialog nobody closes. A refresh calls showLoad again and overwrites the reference, so the earlier dialog cannot be reached any more.

The second fault is in the two refreshLayout listeners. After the 1000 ms delay, the refresh runnable calls getLogData and then finishRefresh straight away. The request is asynchronous, so the header collapses before any answer exists. The load-more runnable calls getLogLoadData and then finishLoadMore in the same way. Its own comment already admits that the response arrives later and may still call finishLoadMoreWithNoMoreData. The effect is an indicator that says "done" while the work is still pending.

The third fault follows from that. In getLogLoadData, onStatus only acts on "1002", and a non-empty onSuccess only increments currentPage, appends and notifies. Once finishLoadMore moves out of the runnable, nothing would end the footer on those paths. I need to finish it there explicitly.

I want each indicator to end at the moment its request reaches an outcome. For the first-page request, I will add a small private helper that dismisses the dialog, clears the loading reference and calls finishRefresh. All three getLogData callbacks will call it first: onSuccess with data or without, onStatus for any status, and onError. That replaces the two duplicated null-check-and-dismiss blocks and covers the success path that is missing today.

Putting finishRefresh in the same helper keeps the dialog and the header in step, because a refresh always goes through getLogData. The first load from onCreate also calls it while the layout is not refreshing. SmartRefreshLayout probably ignores finishRefresh outside the refreshing state, so that should be harmless. Clearing loading to null after dismissing means a stale reference is never dismissed twice.

For load-more, the non-empty branch of onSuccess now calls finishLoadMore after notifyDataSetChanged. The empty branch, the "1002" status and onError already call finishLoadMoreWithNoMoreData, which ends the footer too, so they stay as they are. onStatus gains an else branch that calls finishLoadMore for every other status. The footer then closes and load-more stays available, which matches the current choice that only "1002" means the end of the data. The runnable keeps getLogLoadData and setEnableLoadMore(true) and loses its early finishLoadMore. I will rewrite the comment above it so it no longer claims the footer closes right after sending.

I considered keeping the calls in the runnables and only adding the missing dismiss in onSuccess. That fixes the stuck dialog but leaves the header and footer lying about in-flight work. It also leaves load-more open to a second trigger while a page request is still running, and both requests would read the same currentPage. Holding the footer in its loading state until the response arrives stops SmartRefresh from firing load-more again in the meantime. That makes the shared currentPage less likely to be read twice for the same page.

In the refresh runnable I keep resetNoMoreData and move it before getLogData. The no-more-data flag is a local state of the layout, and clearing it before the request goes out has the same effect as clearing it just after. The ordering now also reads as reset first, then fetch. The comment above that runnable says the animation ends at once, which would become false, so it changes to say the header waits for getLogData's response.

Two examples. On first open, currentPage is 1 and the server returns ten records. Today onSuccess raises currentPage to 2, fills mList, shows dataView and builds the adapter, and the "加载中……" dialog stays on screen. With the change, the helper dismisses the dialog first and then the same updates happen. Next, a load-more asks for page 2 and the server answers with a status of "1001". Today the footer already closed when the request was sent, and onStatus does nothing for "1001". With the change, the footer keeps spinning until that answer and then closes through finishLoadMore, without the no-more-data state. A later scroll can try page 2 again, because currentPage rises only on a non-empty page.

There are some edge cases. A refresh whose response is empty now ends the header and dialog and shows emptyView, as the else branch already does. An error during refresh ends both and shows emptyView, as before. If the activity finishes while a request is in flight, the callbacks still touch the views much as they do today. This change is about indicator timing and does not address that.

A test should pin down several things. The loading dialog is dismissed after a successful first page, not only after errors. The refresh layout stays in its refreshing state until the getLogData response arrives and then finishes. After a non-empty load-more response the footer is finished but no-more-data is not set. A non-"1002" status on load-more also finishes the footer. The existing way the test reaches the screen from the VIP activity through the Intent is unaffected, since no public name or launch path changes.

@@ -86,6 +86,17 @@
         loading = new DialogLoading(activity);
         loading.showLoading("加载中……");
     }
+    /**
+     * Ends what a first-page request started: the loading dialog and, after a pull-to-refresh,
+     * the refresh header. Every outcome of getLogData calls it.
+     */
+    private void finishFirstLoad() {
+        if(loading != null){
+            loading.dismiss();
+            loading = null;
+        }
+        refreshLayout.finishRefresh();
+    }
     private void initData(){
         // Load-more fires automatically when the list is scrolled to its end.
         refreshLayout.setEnableAutoLoadMore(true);
@@ -93,17 +104,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After a 1000 ms delay it resets to page 1 and refetches. The refresh animation
-                // ends at once without waiting for the response, and the no-more-data state is
-                // cleared so that load-more works again.
+                // After a 1000 ms delay it resets to page 1 and refetches. The no-more-data state
+                // is cleared so that load-more works again, and the refresh animation keeps
+                // running until getLogData gets its response.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         currentPage = 1;
+                        refreshLayout.resetNoMoreData();
                         getLogData();
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
                     }
                 }, 1000);
             }
@@ -112,15 +121,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // finishLoadMore runs right after the request is sent. The response arrives later
-                // and may still call finishLoadMoreWithNoMoreData.
+                // The footer keeps loading until getLogLoadData gets its response, which ends it
+                // with finishLoadMore or finishLoadMoreWithNoMoreData.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getLogLoadData();
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
-
                     }
                 }, 1000);
             }
@@ -140,9 +147,10 @@
         mRxManage.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().getJifenLog(maps), new RxObserverListener<List<JifenLogBean>>() {
             @Override
             public void onSuccess(List<JifenLogBean> bean) {
-                // A non-empty page clears and refills mList, keeping the same object, then shows
-                // the data view and rebuilds the adapter. A null or empty page shows the empty
-                // view instead.
+                // The dialog and refresh header end first. A non-empty page clears and refills
+                // mList, keeping the same object, then shows the data view and rebuilds the
+                // adapter. A null or empty page shows the empty view instead.
+                finishFirstLoad();
                 if(bean!=null && !bean.isEmpty()){
                     currentPage ++;
                     if(mList != null){
@@ -162,9 +170,7 @@
 
             @Override
             public void onStatus(ErrorBean data) {
-                if(loading != null){
-                    loading.dismiss();
-                }
+                finishFirstLoad();
                 // Status "1002" switches to the empty view; other statuses leave both views as
                 // they are.
                 if("1002".equals(data.getStatus())){//错误
@@ -175,9 +181,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(loading != null){
-                    loading.dismiss();
-                }
+                finishFirstLoad();
                 dataView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -217,7 +221,7 @@
                     currentPage ++;
                     mList.addAll(bean);
                     logAdapter.notifyDataSetChanged();
-
+                    refreshLayout.finishLoadMore();
                 }else{
                     // An empty page stops load-more until a refresh calls resetNoMoreData.
                     ToastHelper.showToast("暂无更多的数据啦");
@@ -228,9 +232,12 @@
             @Override
             public void onStatus(ErrorBean data) {
                 // Status "1002" and, below, any error are both treated as the end of the data.
+                // Any other status only ends the footer, so load-more stays available.
                 if("1002".equals(data.getStatus())){//错误
                     ToastHelper.showCenterToast("暂无更多的数据啦",1);
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
                 }
             }
             @Override
